On a recommended collection, tapping a game's run action starts an asynchronous launch: a detail request, sometimes a run-parameter request, then the game itself. Nothing stops a second tap while that is in flight. A quick double tap, or a tap on another game, overwrites the remembered game. The first game's replies can then start the wrong game, or start a game twice. While one launch is pending, further run taps should be ignored until it finishes or fails. After that, tapping works again as usual.

When a run action is tapped, onGameItemClick shows the loading indicator and asks the presenter for that game's details. Only after the request is sent does it store the game's uuid in selectedUuid and the index in selectedPosition. Those two fields are what onMessage and onRunParams read later to decide which game to start. Nothing records that a launch is already under way, so every tap starts a fresh request and overwrites both fields.

Take a quick tap on game A at position 0 followed by a tap on game B at position 2. Today two detail requests go out and selectedUuid ends up as B's uuid. When A's reply reaches onMessage with a non-null message, fetchConfig gets A's message together with B's uuid. If the reply is null, getRunParams is asked for B. It can be asked for B twice, once per reply, so onRunParams can open RunGameActivity twice. Either way, what the user sees no longer matches the taps. With the change, the tap on B is dropped while A's launch is pending. A starts once, and once its callbacks have finished a tap on B works normally.

The loading indicator does not prevent this. It is shown with showLoading(false), which probably means it is not modal, and the listener is wired straight to the adapter. So the guard belongs in this screen's own launch flow, as one boolean that is true from an accepted tap until the flow ends. I could disable the adapter's run buttons instead. But the adapter only exposes setRunListener here, and the activity already owns the state that must stay consistent, so a flag next to selectedUuid is the smaller and more local choice.

The flow ends in one of three places. In onMessage with a usable message, the code dismisses loading and calls fetchConfig right away. In onMessage with a non-zero code, it only dismisses loading. In onRunParams, it always dismisses loading before checking the code. The null-message branch hands off to getRunParams and deliberately keeps loading up, so the flag must stay set there too. That pairing makes a small helper natural: it clears the flag and dismisses loading together, and replaces the three existing dismissLoading calls on those exit paths. Then the flag and the indicator cannot drift apart. onRecommendGame keeps its own dismissLoading, because a list reload is not part of a launch.

While I am in onGameItemClick, I also store selectedUuid and selectedPosition before sending the request rather than after. A reply can then never meet fields that still describe an older tap. The request uses the stored uuid, which is the same value it read from games before. The comment there currently says the fields are saved after the request is sent. That would become false, so I rewrite it. The comment in onMessage about loading staying up in the other branch now also covers the flag.

Edge cases follow. A tap whose position lies outside games, for example one arriving while onRecommendGame is repopulating the list, would throw in games.get today. I let the bounds check simply ignore such a tap and leave the flag unset. A failed detail request with a non-zero code clears the flag, so the user can retry at once. A run-parameter failure clears it as well, because onRunParams now calls the helper before testing the code. If the presenter never answered, the flag would stay set. That is probably not a real path, since every existing callback already relies on an answer to dismiss loading. The onResume reload stays as it is. By the time RunGameActivity opens, onRunParams has already cleared the flag, so returning from a game still refreshes the list and accepts taps.

Callers that open this screen with an "id" and "title" bundle see no difference. The intent handling, the presenter calls and what is passed to fetchConfig or RunGameActivity for a single tap are unchanged.

A test should pin down several things. Two taps before any callback produce exactly one getGameDetail call, for the first game. After onMessage with a non-zero code, a new tap is accepted. After a null message, taps stay blocked until onRunParams arrives, whatever its code. The uuid given to getRunParams and fetchConfig is always the one from the accepted tap.

@@ -41,6 +41,11 @@
     private RecommendGameAdapter gameAdapter;
     private int selectedPosition ;
     private String selectedUuid;
+    /**
+     * True from an accepted tap on a game's run action until its launch callbacks finish; further
+     * taps are ignored meanwhile so selectedUuid and selectedPosition keep naming that game.
+     */
+    private boolean launchPending;
     private AppStartParam startParam;
     /**
      * Stays -1 until initView reads the "id" extra; onResume sends this value to loadGameInfo.
@@ -105,14 +110,28 @@
     }
 
     private void onGameItemClick(int position, String uuid) {
-        if (games != null) {
-            showLoading(false);
-            ((GameDetailPresenter) presenter).getGameDetail(games.get(position).getUuid());
-            // The uuid and position are saved after the request is sent; the later callbacks read
+        // Only one launch runs at a time; a second tap would overwrite the saved game while the
+        // first request is still being answered.
+        if (launchPending) {
+            return;
+        }
+        if (games != null && position >= 0 && position < games.size()) {
+            launchPending = true;
+            // The uuid and position are saved before the request is sent; the later callbacks read
             // them to know which game to start.
             this.selectedUuid = games.get(position).getUuid();
             this.selectedPosition = position;
+            showLoading(false);
+            ((GameDetailPresenter) presenter).getGameDetail(selectedUuid);
         }
+    }
+
+    /**
+     * Ends the pending launch: taps are accepted again and the loading indicator is dismissed.
+     */
+    private void finishLaunch() {
+        launchPending = false;
+        dismissLoading();
     }
 
 
@@ -138,8 +157,9 @@
             if (message == null || message.equals("null")) {    //获取字段为null时，调用getRunParams方法
                 ((GameDetailPresenter) presenter).getRunParams(selectedUuid);
             } else {
-                // In the other branch loading stays up, because onRunParams dismisses it.
-                dismissLoading();
+                // In the other branch loading and the pending launch stay, because onRunParams
+                // ends them.
+                finishLaunch();
                 PYGameSDK gameSdk = PYGameSDK.getInstance(this);
                 AppStartParam param = new AppStartParam();
                 param.setUuid(selectedUuid);
@@ -149,13 +169,13 @@
                 gameSdk.fetchConfig(message, param);
             }
         } else {
-            dismissLoading();
+            finishLaunch();
         }
     }
 
     @Override
     public void onRunParams(int code, RunParamsInfo runParamsInfo) {
-        dismissLoading();
+        finishLaunch();
         if (code == 0) {
             // startParam is reused across taps; only its uuid and codec are overwritten.
             if (startParam == null) {
